A map node only shows pins when its `pins` attribute is a single expression string that yields a list. Pins written directly in the layout are silently discarded and the map comes up empty, as it does when the expression yields one pin object. Layout authors should be able to write `pins` as an inline list or a single pin, use expressions for any field, and mix in entries that are expressions yielding a pin or a list of pins. One entry that fails to evaluate must not cost the others. Text coming from the data must never itself be evaluated, and rebinding must reflect the new data.

The pins step in `bindData` looks at the attribute and does something useful only when it is a non-empty String. In that case it hands the string to `BindUtils.evaluateExpression` and passes the result on to `setPins`. For any other shape `pinsObj` stays null, and the comment there says openly that `setPins` then clears the overlays. So a layout that carries a perfectly good list of pins gets a map with none, and nothing in that branch tells the author why.

The second gap sits on the other side of the evaluation. The documentation on `setPins` says that a non-List value yields an empty overlay list. An expression that points at one location object rather than a list therefore also ends in an empty map. Showing one place is probably the most common thing to want from a map, so having to wrap that object in a list on the data side is an awkward demand.

Simply loosening the String check and passing an inline list straight to `setPins` is tempting, because that method already accepts a list of maps. It would only serve pins made entirely of constants, though. An author who writes a pin in the layout will nearly always want its position or label to come from the data, and those fields would reach `MapMarker` as raw expression text. The fields have to be evaluated first, which means there needs to be a resolution step between the attribute and the markers.

I also don't want that step inside `setPins`. That method receives values that came out of the data, and evaluating there would treat data text as layout expressions. If a user-supplied label happened to look like an expression, the map would try to run it. The rule I want is that text is evaluated once if the layout author wrote it, and that whatever an evaluation returns is taken as it stands. Keeping resolution in a separate `resolvePins`, with `setPins` expecting plain values, makes that rule easy to hold on to.

The core is a small recursive `resolveValue`. A non-empty string goes through `BindUtils.evaluateExpression`, and its result is returned without another look. A list or a map is rebuilt with each member resolved, and anything else, such as a number, is returned untouched. Recursion matters because a pin may hold a nested object, and I would rather not encode in this class which fields of a pin may be nested.

The rebuilding is deliberate. The attribute is the template for every later bind, so writing evaluated values back into it would freeze the first bind's data into the layout. Node copies probably share the attribute contents as well, in which case one node's data would leak into another. Creating a new `LinkedHashMap` or `ArrayList` on each bind leaves the template alone, and the cost is small for the handful of pins a person writes by hand.

Above that, `resolvePins` treats an inline list entry by entry, and `addPins` puts each outcome into one flat list. An entry that resolves to a list contributes all of its members, and any other non-null value contributes itself. That is what lets a fixed head-office pin sit beside an expression for all nearby branches. A single pin falls out of the same code, since a lone map is added as a one-element list whether it was written inline or came from the expression.

Take data in which `storeName` is "Downtown" and `nearby` is a list of two pin maps. The layout has an inline `pins` list with two entries: a map whose title is an expression for `storeName`, and a string expression for `nearby`. Today the attribute is a List, so the String check fails, `pinsObj` is null and the overlays are cleared. With the new code the first entry becomes a new map titled "Downtown", the second contributes its two maps, and `setPins` receives three pins in that order.

For the form that works today, take `pins` as one string expression for `nearby`. The present code passes the two-element list to `setPins`. The new code evaluates the same string against the same `dataCopy`, copies the two elements into a fresh list and passes that on, so the same two pins arrive. I flatten only one level here on purpose. A list nested inside the data's own list stays a non-Map item, which `setPins` documents as skipped.

The empty cases need to go on clearing the map. With no attribute, the lookup gives null, nothing is added, and `setPins` gets an empty list. An empty string is returned unevaluated, added as a string, and then skipped as a non-Map item. An expression that evaluates to null adds nothing. So I can drop the nested key and type checks without letting pins from an earlier bind survive.

A field whose expression gives null is left out of the rebuilt map instead of being stored as null. An inline pin then looks like a data pin that lacks the field, and the `MapMarker` constructor probably copes with that best. If the missing field is a required one, I expect the constructor to throw, and `setPins` says such a pin is skipped without dropping the rest. Inside a nested list I keep nulls, because position may carry meaning there.

The same tolerance should hold one step earlier. If evaluating one inline entry throws, the loop catches the exception, logs it and moves on to the next entry. I keep that catch to the inline list, where there are other pins to save. When the whole attribute is one string, an exception from the evaluation leaves `bindData` today, and I see no reason to start hiding it.

One assumption needs checking: that `evaluateExpression` returns a string containing no expression as it is. Constant labels in an inline pin depend on it. It probably does, since attributes tend to be written either way, but a test with a constant title should settle it. I also expect the layout parser to deliver inline arrays and objects as `List` and `Map`, which are the types `setPins` is written around, and that deserves a look too.

Tests should bind a node with the mixed inline list above and check the number and order of the overlays, then bind it again with a different `storeName` and check that the title follows. Others should cover a single pin, both inline and from an expression, and a missing attribute after a bind that had pins. One more should feed in a data pin whose title looks like an expression and check that it arrives literally. All of this can be observed through `getMapOptions`, which the style applicator already uses to reach a node's options.

@@ -3,7 +3,8 @@
  * directionsTo attribute expressions against the remapped data and writes the results into its
  * MapOptions. createNodeViewInternal hands those options and the computed layout size to a
  * MapContainerView. Each bind resets the overlays, title and subtitle, so values from an earlier
- * bind don't linger when an attribute is absent. Adding a child throws.
+ * bind don't linger when an attribute is absent. Pins may also be written in the layout itself;
+ * the expressions inside them are evaluated on each bind. Adding a child throws.
  */
 package com.yahoo.mobile.android.broadway.layout;
 
@@ -24,12 +25,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Map nodes cannot have child nodes. They are for
  * displaying data relative to location.
+ *
+ * The pins attribute can be an expression that yields a pin or a list of pins, a single pin
+ * object, or a list. Each entry of a list is either a pin object or an expression of the kind
+ * above, and any field of a pin object can be an expression.
  */
 public class MapNode extends BroadwayNode {
 
@@ -95,20 +101,8 @@
         Object obj;
 
         // Pins
-        String pinsExpr;
-        Object pinsObj = null;
-        // Pins are evaluated only for a non-empty String attribute; otherwise pinsObj stays null
-        // and setPins clears the overlays.
-        if (mAttributes.containsKey(KEY_PINS)) {
-            obj = mAttributes.get(KEY_PINS);
-            if (obj instanceof String) {
-                pinsExpr = (String) obj;
-                if (!TextUtils.isEmpty(pinsExpr)) {
-                    pinsObj = BindUtils.evaluateExpression(pinsExpr, dataCopy);
-                }
-            }
-        }
-        setPins(pinsObj);
+        // A missing or empty attribute resolves to no pins, so setPins clears the overlays.
+        setPins(resolvePins(mAttributes.get(KEY_PINS), dataCopy));
 
         // Center
         String centerExpr;
@@ -158,6 +152,7 @@
     }
 
     /**
+     * Expects plain values: expressions written in the layout are evaluated by resolvePins before.
      * Builds one MapMarker per Map item. Non-Map items and pins whose MapMarker constructor throws
      * are skipped, so one bad pin doesn't drop the rest. A non-List value yields an empty overlay
      * list.
@@ -190,6 +185,68 @@
     }
 
     /**
+     * Turns the pins attribute into one flat list of pins. In an inline list, an entry whose
+     * evaluation throws is logged and skipped, so the other entries still show.
+     */
+    private static List<Object> resolvePins(Object pins, Map<String, Object> data) {
+        final List<Object> resolved = new ArrayList<Object>();
+        if (pins instanceof List<?>) {
+            for (Object entry : (List<?>) pins) {
+                try {
+                    addPins(resolved, resolveValue(entry, data));
+                } catch (Exception e) {
+                    BroadwayLog.e(TAG, "Error Evaluating Map Pin", e);
+                }
+            }
+        } else {
+            addPins(resolved, resolveValue(pins, data));
+        }
+        return resolved;
+    }
+
+    /**
+     * Adds every item of a list, or the value itself when it is anything else but null.
+     */
+    private static void addPins(List<Object> pins, Object value) {
+        if (value instanceof List<?>) {
+            pins.addAll((List<?>) value);
+        } else if (value != null) {
+            pins.add(value);
+        }
+    }
+
+    /**
+     * Evaluates the expressions in a value written in the layout, going down into lists and maps.
+     * These are rebuilt, never changed in place, because the next bind needs the expressions
+     * again. The result of an expression is data and is not evaluated a second time.
+     */
+    private static Object resolveValue(Object value, Map<String, Object> data) {
+        if (value instanceof String) {
+            final String expr = (String) value;
+            return TextUtils.isEmpty(expr) ? expr : BindUtils.evaluateExpression(expr, data);
+        }
+        if (value instanceof List<?>) {
+            final List<Object> items = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                items.add(resolveValue(item, data));
+            }
+            return items;
+        }
+        if (value instanceof Map<?, ?>) {
+            final Map<Object, Object> fields = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) value).entrySet()) {
+                final Object fieldValue = resolveValue(field.getValue(), data);
+                // A field without a value is left out, as if the pin never had it.
+                if (fieldValue != null) {
+                    fields.put(field.getKey(), fieldValue);
+                }
+            }
+            return fields;
+        }
+        return value;
+    }
+
+    /**
      * mapOptions.setCenter runs only if parsing succeeds; on an exception the error is logged and
      * the center is left as it was.
      */
